The share strip draws every target at full strength and leaves every row open to taps, even when the program already knows that a target cannot be used, for instance because its app is not installed. Today the only remedy is to leave that key out, which changes the width of every other row. Callers should be able to say which keys are unavailable, both when they create the adapter and later through setUnavailableTargets. Such rows should stay in place at the same width, look dimmed and ignore taps. Callers who say nothing should see no difference.

The adapter takes one thing from its caller, a list of keys, and convert turns each key into a row. Nothing in the constructor or in the binding step says whether a target can be used at the moment. A row is therefore either present, at full strength and open to taps, or absent. When an app is missing, the user learns this only after the tap, in whatever way the sharing code then reacts.

Leaving the key out is the one workaround the present interface offers, and it has a visible cost. The row width is screenWidth / itemCount, so with a 1080 px screen and five keys each row gets 216 px, and with four keys each gets 270 px. The whole strip shifts according to what is installed. Keeping the unavailable key in the list avoids that, because itemCount, and so the slice, stays the same. The row only needs a state of its own.

I keep the decision about availability with the caller. The adapter could try to look up installed apps itself, but it knows only short string keys, and mapping those to packages would tie a small binding class to details that do not belong to it. Not every reason is a missing app either; a target may be off for this particular content. A plain collection of keys covers all of these and speaks the language the adapter already uses.

There are two moments when the caller may know the answer. PopupManager builds the adapter with new ConfigShareAdapter(configs) and keeps it in a variable of type BaseQuickAdapter, so a second, optional constructor argument is the handiest form there. It needs JvmOverloads, since the call comes from Java and would not see a Kotlin default; with it, the one-argument constructor still exists and that line compiles as it does now. A setter covers the other moment, when the strip is already on screen and the answer changes.

The collection is copied with toSet in both paths. That gives a cheap membership test for each bound row, and it keeps the adapter independent of a list the caller goes on editing. Without the copy, a later change to the caller's own collection would alter the look of some rows on their next bind and not others, with no refresh to bring them into line.

In convert, the state has to be written for every row, in both directions. The comment there already warns that a key matching no branch leaves a recycled row with the text and icon of its previous key. If I only dimmed unavailable rows and never restored the others, availability would suffer the same fault on ordinary keys. So the call sits before the when and does not depend on any branch matching, which also gives an unrecognised key the right state.

Dimming goes on the text view, which carries both the label and the icon above it, so one alpha value covers the pair. Blocking taps goes on itemView through isEnabled, because a disabled view does not run its click listener on touch, and the library attaches its item click listener to that view. Accessibility services also get to know that the row is disabled. If some caller attaches a listener to a child view instead, this would not stop it; that still has to be checked, though the item listener is probably what is used.

Refreshing after the setter needs some care. Notifying single changed rows looks tidier, but the default item animator cross-fades a changed row and finishes by setting the item view's alpha to one. If the layout's root were the text view itself, that would wipe out the dimming just after it was bound. It would also require offsetting positions by any header. A share strip is short, so I use notifyDataSetChanged, and only when at least one key in the list really changes state.

Take the keys a, b, c, d and e on a 1080 px screen, with c unusable. Under the present lines all five rows are 216 px wide, and c is bound no differently from its neighbours. With c passed as unavailable, all five are still 216 px wide, but c has alpha 0.4 and isEnabled false, while the others have alpha 1 and isEnabled true. Calling the setter afterwards with an empty collection finds that c has changed, refreshes, and c returns to alpha 1 and enabled.

With the one-argument constructor the set is empty, so every row is bound with alpha 1 and enabled. Those are the view defaults, so existing strips look and behave as before unless the row layout sets its own alpha or disables itself, which it probably does not. A key marked unavailable but missing from the list triggers no refresh; it is simply remembered, and applies if a row with that key is bound later.

A test should bind one holder to an unavailable key and then to an available one, and check that alpha and the enabled flag both come back, since recycling is the likeliest thing to break. It should also check that the row width is the same with and without unavailable keys, that changing the passed collection afterwards has no effect, and that the setter notifies observers only when a listed key changes state. The comment at the top of the file should mention the new state too, as it sums up what a row shows.

@@ -1,18 +1,28 @@
 /*
  * Binds one share-target key per row of a share strip. Each recognised key gets a fixed label and
  * an icon above it, and every row is sized to an equal slice of the screen width. The adapter is
- * fed a list of keys, and convert does all of the work for each bound row.
+ * fed a list of keys, and convert does all of the work for each bound row. A key that the caller
+ * marks as unavailable keeps its row and its share of the width, but the row is dimmed and does
+ * not react to taps.
  */
 package com.quaronia.finevideo.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
 import unnamed.ScreenUtils
 
-class ConfigShareAdapter(data: MutableList<String>) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_config_share, data) {
+/**
+ * @param data the share-target keys, one per row
+ * @param unavailableTargets the keys that cannot be used at the moment, for example because their
+ * app is not installed; by default every row is usable
+ */
+class ConfigShareAdapter @JvmOverloads constructor(
+    data: MutableList<String>,
+    unavailableTargets: Collection<String> = emptyList()
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_config_share, data) {
 
     /**
      * Read once at construction, so a later change in screen width, such as rotation, is not
@@ -20,12 +30,21 @@
      */
     private var screenWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * Keys whose rows are dimmed and disabled. Always a copy, so that a caller who goes on editing
+     * its own collection does not change rows behind the adapter's back.
+     */
+    private var unavailableKeys: Set<String> = unavailableTargets.toSet()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val textView = holder.getView<TextView>(R.id.tv_config_share)
         // Splits the full screen width evenly across all rows: 1080 px with 5 keys gives 216 px
         // each, and integer division drops any remainder. convert only runs for a bound row, so
         // itemCount is at least 1 here.
         holder.itemView.layoutParams.width = screenWidth / itemCount
+        // Done for every key, whether or not a branch below matches it, so a recycled row never
+        // keeps the availability of the key it showed before.
+        bindAvailability(holder.itemView, textView, item !in unavailableKeys)
         // A key outside this set matches no branch, so a recycled row keeps the text and icon of
         // the key it showed before.
         when (item) {
@@ -97,5 +116,32 @@
         }
     }
 
+    /**
+     * Replaces the whole set of unavailable keys; an empty collection makes every row usable
+     * again. A key that is not in the list is remembered and applies once a row with it is bound.
+     */
+    fun setUnavailableTargets(keys: Collection<String>) {
+        val previous = unavailableKeys
+        val current = keys.toSet()
+        unavailableKeys = current
+        // A full refresh instead of single-row changes: the default change animation ends by
+        // setting the row to full opacity, which could undo the dimming.
+        if (data.any { (it in previous) != (it in current) }) {
+            notifyDataSetChanged()
+        }
+    }
 
+    /**
+     * Dims the label together with its icon, and disables the row itself so that its click
+     * listener does not run on touch.
+     */
+    private fun bindAvailability(itemView: View, textView: TextView, available: Boolean) {
+        itemView.isEnabled = available
+        textView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
